Building the device report is all or nothing past the first failure. All the fields are filled inside one try block. If the account service route resolves to something that is not an account service, the router itself fails, or the application object is not available yet when screen info is read, the exception is swallowed. Every field after that point is then silently missing, including the token and the two encrypted identifiers at the end. These situations should leave out only the value that could not be obtained. The public user id and token lookups should return null instead of throwing.

Today `buildReport` fills the `JSONObject` inside a single try block that catches `JSONException` and then any `Exception`. Either way it prints the stack trace and returns whatever has been put so far. The order of the puts therefore decides what survives a failure. Anything that throws part-way through cuts off every later field, and the caller gets a report that looks valid but is silently truncated.

Two of the calls in that sequence can fail in ways that have nothing to do with the data being reported. `getUserToken()` and `getUserId()` both do `(IAccountService) ARouter.getInstance().build(...).navigation()`. `navigation()` returns a plain object. A null result is handled by the `accountService != null` check. A non-null result of another type is not, and the cast throws `ClassCastException`. The router itself probably throws a runtime exception when it has not been initialised, or when the path it is given cannot be resolved. The later `accountService.getUserId()` and `accountService.getUserToken()` calls are also unguarded.

The third weak spot is the screen-info line. It calls `AppIconLoader.getApplication().getResources()` even though a perfectly usable `context` is in hand. If the application reference has not been set yet, for example when a report is built very early, this is a null dereference. It sits right before the token computation and the two `AesCipher` encryptions, so those three fields are lost with it.

Consider an example. The account route resolves to an object that does not implement `IAccountService`. Under the present lines, `report.put(..., getUserToken())` throws `ClassCastException` before anything is stored for it. The fallback catch prints the trace, and the report ends after the network type. The user id, operator name, manufacturer, setting config value, screen info, hashed token and both encrypted identifiers are absent. Under the new lines, `getUserToken()` returns null. `JSONObject.put` with a null value stores nothing for that key, which is exactly what happens today when the service is simply missing. Every following field is then present as usual.

Now take the second example: `AppIconLoader.getApplication()` returns null. Today the screen-info put throws `NullPointerException`, and the last three fields vanish. With the change, the resources come from `context.getResources()`, so screen info is filled in and the token and encrypted values follow.

I want the fix to sit where each failure originates, not in a blanket rewrite of `buildReport`. One option the structure invites is to wrap every single put in its own try. That would turn forty lines into a hundred and twenty. It would also hide genuine bugs in fields that have no known reason to fail. The failure modes I can actually point to are the router lookup, the service calls and the application reference, so those are what I harden.

For the account lookups I add a private helper that takes the route path and returns an `IAccountService` or null. It catches a `RuntimeException` from `build(...).navigation()` and prints the stack trace, matching how this class reports swallowed errors elsewhere. It returns null unless the result is an `instanceof IAccountService`. `instanceof` is false for null, so the existing null behaviour is preserved. Each caller keeps its own `StringDecoder.decode(...)` expression for the path and passes it in. I do not want the two methods to share one path expression on the assumption that the two decoded values are the same. They stay exactly as they are, just moved into an argument.

Inside `getUserId()` and `getUserToken()`, the call on the resolved service is wrapped too. A service that exists but throws while reading its state then yields null rather than an exception. The odd timing checks and their print statements stay in place, as does the return of the local variable. The only behavioural difference for anyone calling these public methods directly is that they now return null in cases where they used to throw. That is what the task asks for. A caller that already handles null, which every caller must because a missing service already gives null, needs nothing new.

For screen info I pick the resources up front. It starts from `context.getResources()` and switches to `AppIconLoader.getApplication().getResources()` when the application is available. The application stays the preferred source whenever it exists, so the output does not change in the normal case. The fallback only kicks in where the current code would have crashed. This needs an import of `android.content.res.Resources`.

I also put the screen-info put in its own small try that catches `RuntimeException`. The `ScreenInfoUtils` call computes display metrics from resources, and it is the last optional field before the security-related ones. A failure inside it should not take the token and encrypted identifiers down with it. The `JSONException` that `put` declares still propagates to the outer catch, as it does today, because I only catch runtime exceptions there.

I considered reordering the puts so the important fields come first, but that was the wrong approach. Key order in a `JSONObject` is not something to rely on, yet it is still the serialised form a server sees. Changing it for robustness is the wrong lever. Similarly, the keys, values, signature inputs and the timestamp shared between `buildSignature` and the token stay untouched. Nothing about what a successful report contains changes, only how much of it survives an unavailable dependency.

Edge cases worth keeping in mind: the router can return null, which already gave null and still does. It can return a wrong type, which used to throw and now gives null. It can throw, which used to propagate and now gives null with a logged trace. A real service can throw from its getter, which now gives null. For screen info, the application can be present, in which case the same resources are used as before. It can be absent, in which case the context's resources are used. `ScreenInfoUtils` can throw, in which case only that field is missing.

A test should cover each of these. Build a report with a router stub whose navigation returns an unrelated object. The report must still contain the manufacturer, the hashed token and both encrypted fields, and there must be no user id or user token entries. Call `getUserId()` and `getUserToken()` directly in the same setup and assert both return null rather than throwing. With the application reference unset, the screen-info field must be populated from the passed context. With a normal setup, the report must be identical to what it is now.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -77,7 +78,17 @@
                 report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), NetworkStateUtils.getOperatorName(context));
                 report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
                 report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), CommonSettingConfig.getInstance().getConfigValue());
-                report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenInfoUtils.getInstance().getScreenInfo(AppIconLoader.getApplication().getResources()));
+                // Prefer the application resources, but fall back to the caller's context
+                // so an early report does not lose every field after this one.
+                Resources screenResources = context.getResources();
+                if (AppIconLoader.getApplication() != null) {
+                    screenResources = AppIconLoader.getApplication().getResources();
+                }
+                try {
+                    report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenInfoUtils.getInstance().getScreenInfo(screenResources));
+                } catch (RuntimeException screenError) {
+                    screenError.printStackTrace();
+                }
 
                 StringBuilder td = new StringBuilder();
                 td.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -108,8 +119,15 @@
     }
 
     public static String getUserId() {
-        IAccountService accountService = (IAccountService) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).navigation();
-        String userId = accountService != null ? accountService.getUserId() : null;
+        IAccountService accountService = resolveAccountService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String userId = null;
+        if (accountService != null) {
+            try {
+                userId = accountService.getUserId();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -117,12 +135,37 @@
     }
 
     public static String getUserToken() {
-        IAccountService accountService = (IAccountService) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).navigation();
-        String userToken = accountService != null ? accountService.getUserToken() : null;
+        IAccountService accountService = resolveAccountService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String userToken = null;
+        if (accountService != null) {
+            try {
+                userToken = accountService.getUserToken();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return userToken;
+    }
+
+    /**
+     * Looks up the account service for the given route, returning null when the
+     * router fails or the route resolves to something that is not an account service.
+     */
+    private static IAccountService resolveAccountService(String path) {
+        Object service;
+        try {
+            service = ARouter.getInstance().build(path).navigation();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(service instanceof IAccountService)) {
+            return null;
+        }
+        return (IAccountService) service;
     }
 
     public static String buildSignature(String qd2, String deviceId, long timestamp, String secretKey) {
